The training reminder screen asks for the Firebase messaging token exactly once, when the screen's view model starts. If that one request fails, the token stays empty for the whole visit, and every reminder saved from the screen goes out without it. A passing failure should not cost the user their push reminders. The screen should retry a few times before giving up.

Today `init` builds the three lists and then makes a single `FirebaseMessaging.getInstance().getToken()` call. The anonymous `OnCompleteListener` logs "getInstanceId failed" on failure and returns, so `regToken` keeps its default of null. The comment in that branch admits that saves then send a null token. Nothing else ever requests the token again. The screen also writes the reminder hour, minute and days back through the view model, so a reminder can be saved with perfectly valid settings and still not reach the device.

The smallest fix that fits the code is to move the request into a private method that takes the attempt number. `init` starts it with 1. When a task is not successful and the attempt is below a small fixed ceiling, the method starts the next attempt from inside the failure branch. I prefer this to a public "refresh token" method that the activity would call before saving. That would spread token handling into the activity and still leave the first failure unrecovered until a save. A counter passed through the call keeps the whole retry inside the listener and needs no new field to track state. I keep the ceiling as a private constant of 3 total attempts so the number is named in one place. Retries start immediately, without a delay. Adding a handler and a timer would roughly double the size for a benefit I can't judge from here.

Edge cases: a success on any attempt sets `regToken` and stops the chain, because the retry only happens in the failure branch. If every attempt fails, the behaviour is the same as today: the field stays null and each failure is logged with the same message and exception. The attempt count is final and goes up by exactly one per failure, so the chain cannot loop forever. The comment in the failure branch must be reworded so it no longer says one failure leaves the token null. The file header's description of `init` starting the asynchronous token request stays true. The only new members are private, and `regToken` keeps its name and type.

For example, if the first request fails and the second succeeds with a token "abc", the present code logs one failure and leaves `regToken` null for good. The new code logs the failure, asks again, and ends with `regToken` equal to "abc". If all three attempts fail, the new code logs "getInstanceId failed" three times and `regToken` stays null, which matches what the present code gives after its single failure.

A test should fake the messaging token task to fail a set number of times. It should check that `regToken` is filled when a later attempt succeeds. It should also check that no more than three requests are made when every attempt fails.

@@ -45,6 +45,11 @@
     public String regToken;
 
     /**
+     * Total number of token requests made before giving up and leaving regToken null.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
      * Null until init runs; initView clears it and refills it with one item per day option.
      */
     public ObservableList<WeekItemViewModel> weekItems;
@@ -78,13 +83,25 @@
         weeks = new ArrayList<>();
         remindDays = new ArrayList<>();
 
+        requestToken(1);
+    }
+
+    /**
+     * Asks for the messaging token. attempt counts from 1; a failed attempt starts the next one
+     * until MAX_TOKEN_ATTEMPTS requests have been made.
+     */
+    private void requestToken(final int attempt) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure regToken stays null, and saves then send a null token.
+                        // On failure the request is repeated until MAX_TOKEN_ATTEMPTS have been made;
+                        // if all of them fail regToken stays null, and saves then send a null token.
                         if (!task.isSuccessful()) {
                             AnkeLog.e("TrainingReminderViewModel", "getInstanceId failed", task.getException());
+                            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                requestToken(attempt + 1);
+                            }
                             return;
                         }
                         String s = task.getResult();
